Every list item, the last one included, gets a divider strip after it, so vertical lists end with an extra band of divider color and empty space below the final row (and horizontal lists to the right of it). The divider should only separate items, with nothing after the last one.

Today getItemOffsets calls outRect.set(0, 0, 0, mItemSize) in vertical mode and outRect.set(0, 0, mItemSize, 0) in horizontal mode for every view, with no regard to position. drawVertical and drawHorizontal then loop over all attached children and fill a rectangle after each one. So the last adapter item also gets a strip. With three items, vertical, and the raw mItemSize of 15, the bottom offsets come out as 15, 15, 15 and three rectangles are drawn, the third hanging under the final row. A caller that builds the decoration with size 8 and a white color gets an 8dp white band closing the list, which reads as padding rather than a separator.

The fix is to decide, per view, whether it is the adapter's last item, and to skip it in both the offset and the drawing. I put that test in one small private helper so getItemOffsets and both draw loops agree. It asks parent.getChildAdapterPosition for the view and compares it with parent.getAdapter().getItemCount() - 1. I could read state.getItemCount() in getItemOffsets, but the draw helpers only take the canvas and the parent, and using the adapter in all three places keeps them consistent without changing their signatures.

Edge cases: a view whose position is RecyclerView.NO_POSITION, for example during a removal animation, is not treated as last and keeps its strip, which matches today's behavior for that view. A missing adapter also counts as not last. In drawing, only the child that really is the last adapter item is skipped; a child that is merely the last one attached on screen while more items follow still gets its strip, so scrolling does not make dividers flicker. The header comment and the comment in getItemOffsets that says the last item is included both become false and need rewording.

Under the new code the same three-item vertical list gets bottom offsets of 15, 15 and 0 and two rectangles, the last one spanning from the second child's bottom plus bottomMargin to 15 pixels below that. A one-item list gets no offset and no rectangle. A test should pin down the zero offset for the final position and the unchanged offset for every earlier one, in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip of mItemSize pixels after every child, below it in vertical mode or to its
- * right in horizontal mode, through getItemOffsets. onDraw then fills each of those strips with a
+ * Reserves a strip of mItemSize pixels after every child except the adapter's last item, below
+ * it in vertical mode or to its right in horizontal mode, through getItemOffsets. onDraw then
+ * fills each of those strips with a
  * rectangle in mPaint's color. In vertical mode the strip spans the parent's width inside its
  * padding; in horizontal mode it spans the parent's height inside its padding. Orientation is
  * fixed at construction and both methods branch on it, so it must match the list's layout manager.
@@ -76,12 +77,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge gets an offset, and every item gets it, the last one included.
+        if (isLastItem(view, parent)) {
+            // No trailing divider after the last item: the strip only separates items.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Only the bottom edge gets an offset.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
         }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -91,6 +102,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip begins after the child's bottom margin, inside the offset reserved above;
             // e.g. child bottom 200, bottomMargin 0, mItemSize 15 gives a rectangle from 200 to
@@ -108,6 +122,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as drawVertical, turned sideways: the strip runs from the child's
             // right edge plus rightMargin for mItemSize pixels.
